A person operand fails badly when the lookup behind it finds nothing. If the person retriever or the relationship lookup returns no value, evaluation throws a NullPointerException while building the label. If the returned value has no field description, the label reads like "null (42)". If neither description is set, the label stays null and every description request evaluates the formula again.

A missing attribute should instead evaluate to the same empty value the operand already falls back to after a failed relationship lookup. The label should be built only from the parts that are really present, and the description should never be null.

Today calculateValue takes whatever the lookup hands back and uses it straight away. On the direct path it assigns person.getPersonFieldValue(attributeId) to value. On the relationship path it assigns the result of getCustomFieldValueWithRelationshipFromDatabase. Right after that it reads value.getFieldDescription() and value.getDescription() to build the label, and then passes value to doSubstringOnValue. Nothing checks whether a value came back at all.

A null result from either lookup therefore fails at the label line. On the relationship path the lookup itself sits inside the try, but returning null is not an exception, so the catch never runs. The NullPointerException comes later, from the label line, which lies outside the try.

There is an inconsistency here. The operand already has a notion of an empty result: value starts out as new ExpressionValue(null, "") and stays that way when the relationship lookup throws. A lookup that throws ends up quietly empty, but a lookup that simply finds nothing crashes the whole evaluation. Probably neither the retriever nor CustomFieldManager promises a non-null result for an unknown attribute id, so I want both paths to fall back to that same empty value.

I give the empty value one small factory, createEmptyValue, and use it in two places: the initial value and the fallback inside valueOrEmpty. A second helper, valueOrEmpty, wraps each lookup result and returns the empty value when the result is null. This keeps the two paths symmetric and keeps the fallback in one place, so a later change to what "empty" means cannot drift between them.

The empty-answer branch, new ExpressionValue(null, relationshipParsedValue), stays as it is. That constructor never yields null, and what it carries is the relationship answer itself, which the comment there documents.

The second weakness is the label. It is built by assigning value.getFieldDescription() to label and then appending " (" + description + ")" when the description is not blank. String concatenation turns a null field description into the text "null". A value whose field description is null and whose description is "42" therefore gets the label "null (42)".

When the field description is null and the description is blank, the label stays null. getOperandDescription then calls getValue again on every request, because its only guard is label == null, and finally returns null to whoever shows the description.

I move the label rules into a buildLabel helper. It treats each part as present only when it is non-null and not blank after trimming, the same test the current code already applies to the description. When both parts are present, the result is "Code (42)" exactly as today. With only the field description it returns the field description. With only the description it returns the description without parentheses, because a lone "(42)" reads like a fragment. With neither it returns the empty string.

One visible difference follows from reusing the blank test. A whitespace-only field description no longer leaks into the label: "   " with "42" now gives "42" instead of "    (42)", and "   " alone gives "". I think that matches the intent of the existing whitespace rule for the description, and the task asks for a label built only from parts that are present.

I considered patching the existing two lines with a null check on getFieldDescription and leaving the rest alone. That would fix "null (42)" but still leave the label null when both parts are missing, so the repeated evaluation in getOperandDescription would remain.

getOperandDescription also gets a last guard that returns "" when label is still null after getValue. Normally calculateValue now always assigns a non-null label. getValue, however, probably caches the computed value in the base class and may not call calculateValue again on every request. The guard makes sure callers never receive null, whichever way the label ended up unset. Callers that previously got null for a description-less value now get "", and the task names that change.

The order of label building and substring handling stays the same, so the existing comment about doSubstringOnValue remains true. The header comment does need updating, because it describes only the happy path. I also rewrite the comment above the label so that it lists the new rules.

Two examples show the difference. First, a direct lookup for an attribute id the retriever does not know, where getPersonFieldValue returns null. Today this throws a NullPointerException at value.getFieldDescription(). Afterwards the operand yields new ExpressionValue(null, ""), the label is "", and doSubstringOnValue receives a real object. Second, a relationship lookup returning a value with field description null and description "42". Today the label is "null (42)". Afterwards it is "42".

Tests should pin down these cases. A mocked PersonAttributeRetriever that returns null from getPersonFieldValue should produce a non-null value and an empty description. A value with field description "Code" and description "42" should still give "Code (42)". Null with "42" should give "42". "Code" with "   " should give "Code". Null with null should give "", and a second call to getOperandDescription in that last case should not hit the retriever again. The relationship path with a null database result should behave like the direct path.

@@ -2,8 +2,10 @@
  * Computes a person attribute's value for a formula, plus a display label for it. calculateValue
  * reads the attribute directly from a lazily created PersonAttributeRetriever. When a relationship
  * argument is set, it reads the attribute through CustomFieldManager instead, using that
- * relationship field's answer. The label is assigned inside calculateValue, so
- * getOperandDescription triggers evaluation while the label is still null.
+ * relationship field's answer. A lookup that finds nothing yields the same empty value as a
+ * failed relationship lookup instead of null. The label is assigned inside calculateValue from
+ * whichever descriptions are present, so getOperandDescription triggers evaluation while the
+ * label is still null and never returns null itself.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand.person;
 
@@ -37,15 +39,15 @@
 	@Override
 	public ExpressionValue calculateValue() {
 		// Stays the result if the relationship lookup below throws, as that exception is
-		// logged and not rethrown.
-		ExpressionValue value = new ExpressionValue(null, "");
+		// logged and not rethrown. A lookup that returns null falls back to the same value.
+		ExpressionValue value = createEmptyValue();
 
 		// Element 0 is the attribute id; the whole array goes to doSubstringOnValue at the end.
 		String[] startAndEnd = getAttributeIdStartAndEndSubstringIndexes(getFieldId());
 		String attributeId = startAndEnd[0];
 		PersonAttributeRetriever person = getPersonAttributeRetriever();
 		if (getFieldIdForRelationship() == null) {
-			value = person.getPersonFieldValue(attributeId);
+			value = valueOrEmpty(person.getPersonFieldValue(attributeId));
 		} else {
 			try {
 				String relationshipParsedValue = super.getAnswerFieldIdRelationship(getFieldIdForRelationship());
@@ -54,8 +56,8 @@
 				if(StringUtils.isEmpty(relationshipParsedValue)) {
 					value = new ExpressionValue(null, relationshipParsedValue);
 				} else {
-					value = new CustomFieldManager().getCustomFieldValueWithRelationshipFromDatabase(
-							person.getCustomFields(), attributeId, relationshipParsedValue, getTaskExecutionManager());
+					value = valueOrEmpty(new CustomFieldManager().getCustomFieldValueWithRelationshipFromDatabase(
+							person.getCustomFields(), attributeId, relationshipParsedValue, getTaskExecutionManager()));
 				}
 			} catch (Exception e) {
 				Log.e("PersonOperand", "Could not evaluate person attribute " + attributeId
@@ -63,12 +65,11 @@
 			}
 		}
 
-		// The label is the field description plus the description in parentheses when that is not
-		// blank, e.g. "Code" and "42" give "Code (42)"; a whitespace-only description adds
-		// nothing.
-		label = value.getFieldDescription();
-		if (value.getDescription() != null && value.getDescription().trim().length() > 0) 
-			label += " (" + value.getDescription() + ")";
+		// The label is the field description plus the description in parentheses when both are
+		// not blank, e.g. "Code" and "42" give "Code (42)". A blank or null field description
+		// leaves the description alone ("42"), a blank or null description adds nothing, and when
+		// both are missing the label is empty rather than null.
+		label = buildLabel(value.getFieldDescription(), value.getDescription());
 		
 		// Runs after the label is built, so whatever it changes in value does not reach the label.
 		super.doSubstringOnValue(value, startAndEnd);
@@ -88,7 +89,8 @@
 	public String getOperandDescription() {
 		if (label == null)
 			getValue();
-		return label;
+		// Evaluation normally assigns a non-null label; this keeps callers from ever seeing null.
+		return label != null ? label : "";
 	}
 
 	public PersonAttributeRetriever getPersonAttributeRetriever() {
@@ -96,6 +98,29 @@
 			personAttributeRetriever = new PersonAttributeRetriever(getContext(), getTaskExecutionManager());
 
 		return personAttributeRetriever;
+	}
+
+	private static ExpressionValue createEmptyValue() {
+		return new ExpressionValue(null, "");
+	}
+
+	private static ExpressionValue valueOrEmpty(ExpressionValue found) {
+		// Lookups may find nothing for an unknown attribute; treat that like an empty result.
+		if (found == null)
+			return createEmptyValue();
+		return found;
+	}
+
+	private static String buildLabel(String fieldDescription, String description) {
+		boolean hasFieldDescription = fieldDescription != null && fieldDescription.trim().length() > 0;
+		boolean hasDescription = description != null && description.trim().length() > 0;
+		if (hasFieldDescription && hasDescription)
+			return fieldDescription + " (" + description + ")";
+		if (hasFieldDescription)
+			return fieldDescription;
+		if (hasDescription)
+			return description;
+		return "";
 	}
 
 	@Override
